The hunter model passes the head angles and walk inputs straight into its part rotations. A NaN or infinite value ends up in the rotation fields and leaves parts with undefined angles. A walk amount below 0 or above 1 reverses the gait or swings the limbs past their arc. The model should stay in a sane pose whatever values it is given.

In setRotationAngles, headYaw and headPitch are divided by 180/π and written into the head's Y and X angles. The accessory and hair layers then copy those angles. limbSwing and limbSwingAmount feed the cosine terms for the mantle, both arms and both legs. None of these inputs is checked. A NaN headYaw gives head.field_78796_g = NaN, and that NaN is copied into headaccessory and hair. A NaN limbSwingAmount multiplies into every limb angle, so all the moving parts get NaN together. limbSwingAmount is also used as a plain multiplier. At limbSwing 0 and limbSwingAmount 3, rightleg gets cos(0)·0.5·3 = 1.5 rad and the mantle gets cos(π)·0.8·3·0.5 = -1.2 rad. That is three times the arc the constants were tuned for. A negative amount flips the sign of every swing, so the limbs move half a cycle out of step with the walk.

I want the inputs cleaned once, at the top of setRotationAngles, before any angle is computed. Clamping each result afterwards would need a check on all the assignments. It could also not tell a NaN that started in headYaw from one that started in limbSwingAmount. Cleaning the four inputs keeps every formula below as it is, and the worked-value comments next to them stay true. Non-finite values fall back to 0, which for headYaw, headPitch and limbSwingAmount means the rest pose: head facing forward, limbs hanging. After that check, limbSwingAmount is clamped to [0, 1], the range the comments already assume ("limbSwingAmount 1", "full limbSwingAmount"). limbSwing is only sent through MathHelper.func_76134_b, which probably copes with odd values already. Sending an infinite phase into it still makes no sense, so it gets the same finite check.

The finite check lives in a small private static helper next to setRotation. It uses Float.isNaN and Float.isInfinite rather than a newer convenience method, to stay with what the standard library has long had. headPitch is not clamped to a range. Pitch beyond ±90 still gives a well-defined rotation, and the head layers follow whatever angle the entity reports. Limiting it would change behaviour no one asked to change.

With normal inputs nothing changes. For render with limbSwing 1, limbSwingAmount 0.5, headYaw 30 and headPitch -20, the right arm still gets cos(0.6662+π)·0.8·0.5·0.5 ≈ -0.1572351. The mantle and right arm stay equal, and the right arm keeps its 0.0872665 Z roll from the constructor. A test should pin down four cases. A NaN headYaw gives head, headaccessory and hair a Y angle of 0, and hair keeps its -0.1745329 X offset. limbSwingAmount 3 at limbSwing 0 gives rightleg 0.5 and mantle -0.4 instead of 1.5 and -1.2. A negative amount gives all limb X angles of 0. An infinite limbSwingAmount also gives the rest pose.

Because the values are reassigned inside setRotationAngles, callers that call it directly get the same protection as render. Its signature and the package-private fields stay as they are.

@@ -125,6 +125,15 @@
       leftleg.func_78785_a(scale);
   }
   
+  /**
+   * Returns the value unchanged when it is a finite number, otherwise the fallback, so that a NaN
+   * or infinite input never reaches a rotation field.
+   */
+  private static float finiteOr(float value, float fallback)
+  {
+    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -134,6 +143,22 @@
   
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
   {
+      // A NaN or infinite input would carry into every angle below and leave parts with undefined
+      // rotations, so such values fall back to the rest pose.
+      headYaw = finiteOr(headYaw, 0F);
+      headPitch = finiteOr(headPitch, 0F);
+      limbSwing = finiteOr(limbSwing, 0F);
+      limbSwingAmount = finiteOr(limbSwingAmount, 0F);
+      // limbSwingAmount scales the swing from none (0) to full (1); a negative value would reverse
+      // the gait and a larger one would swing the limbs past their intended arc.
+      if (limbSwingAmount < 0F)
+      {
+        limbSwingAmount = 0F;
+      }
+      else if (limbSwingAmount > 1F)
+      {
+        limbSwingAmount = 1F;
+      }
       // Turns degrees into radians, e.g. headYaw 90 gives 90 / 57.2958 ≈ 1.5708.
       head.field_78796_g = headYaw / (180F / (float)Math.PI);
       head.field_78795_f = headPitch / (180F / (float)Math.PI);
